AR campaign settings keep stray whitespace exactly as it arrives. A page, URL, image or message setting that holds only spaces therefore counts as present, so the presenter can choose a blank page as its destination. A real page or URL with a leading space or a trailing line break is passed on in that form too. String settings should hold their text without surrounding whitespace, whichever setter is used, and a whitespace-only value should read as an empty string. Null must stay null, whitespace inside a value must stay, and the boolean flags and existing accessor names must not change.

Every string setting in `AROptions` is a plain nullable `var` that starts as null and has a default setter. Whatever a caller assigns is stored character for character. The class holds page names, URLs, image references and user-facing texts for an AR flow, and such values are probably typed by hand into campaign content, where a stray space or line break is easy to leave behind.

The presenter shows why this matters. It checks that `options.getARObjectPage()` is not empty and that AR is supported, and then uses the same value as its `url`. That emptiness check probably treats only null and the zero-length string as empty, which still has to be confirmed in `AppCoreUtils`. If so, an `arObjectPage` of three spaces passes the check and becomes the destination, although the campaign has in effect configured no page.

Take `arObjectPage` assigned the value `"   "`. With the default setter the property holds three spaces, and the length is 3. With a setter that stores `value?.trim()`, the property holds `""`, so an ordinary emptiness check rejects it. Now take `foundARObjectPage` assigned `" ar/found.html\n"`. Today the leading space and the line break are kept and travel with the page name. With the trimming setter the stored value is `"ar/found.html"`.

I want the cleaning in the property setters, because that is where a value enters the object. Trimming in each caller would mean repeating it wherever a setting is read, and one forgotten place would bring the problem back. Trimming in the getters would also work, but the object would still store the untidy text, and the work would be repeated on every read. With the setters, the stored state is already clean when the options are serialized and handed to the AR activity.

I considered turning blank values into null, since null is the initial value of these properties. That would be a wider change than the problem needs: a caller that assigns `""` today reads back `""`, and some code may rely on getting a non-null string after setting one. With `value?.trim()`, null stays null, `""` stays `""`, and a whitespace-only string becomes `""`. No assignment that gives a non-null result today starts giving null.

I apply the rule to all fourteen string properties and not only to the pages and URLs. A `helpLabel` or `customPermissionMessage` made of spaces is just as much a missing text as a blank page is a missing page, and `formId` is an identifier in which outer whitespace is unlikely to mean anything. Only the ends of a value are trimmed, so a message with several words or an inner line break keeps its layout. `showCloseIcon` and `cameraPermissionRequired` are booleans and need nothing.

`arObjectPage` can also be set through `setObjectPageForAR`, which assigns `this.arObjectPage`. Once the property has a custom setter, that assignment goes through it, so the function body can stay as it is. The comment there says that `setaRObjectPage` writes the same field, and it should now say that both functions assign through the property setter and therefore trim. The description at the top of the file should state the rule as well, because a caller can notice that the value read back differs from the value assigned.

Serialization needs some care because the options travel as an intent extra. The properties keep their names, types and backing fields, and each setter keeps its signature, so the serialized form does not change. Java deserialization fills fields directly and skips setters, which is harmless for an object whose values were trimmed when they were assigned. If some JSON mapper fills these fields by reflection, it would bypass the rule too. The hand-written setter for `arObjectPage` suggests that the values are assigned in code, but the place that builds the options is worth checking.

A test should set each string property to a padded value and expect the trimmed text, so that no property is missed. For `arObjectPage` it should repeat this through `setObjectPageForAR` and `setaRObjectPage`. It should also pin down that null reads back as null, that `""` and `"   "` both read back as `""`, and that a message such as `" Allow the camera "` becomes `"Allow the camera"` with its inner spaces intact. A last case can take a copy with `getCopyObject` and expect the same trimmed values, since trimming an already trimmed string changes nothing.

@@ -2,6 +2,8 @@
  * Holds serializable settings for an AR flow: page and URL strings, header and footer images, help
  * text, and flags for the close icon and the camera permission. Every property is mutable and
  * starts as null or false, and getCopyObject builds a separate instance from the current values.
+ * String settings are trimmed when they are set, so a value of only whitespace becomes an empty
+ * string, while null stays null.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -10,22 +12,58 @@
 class AROptions : Serializable {
 
     var formId: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     /**
      * Without this name, Java would see the getter of a property called getARObjectUrl as
      * getGetARObjectUrl.
      */
     @get:JvmName("getARObjectUrl")
     var getARObjectUrl: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var foundARObjectUrl: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var fallbackARPage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var foundARObjectPage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var arTimeOutPage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var arObjectPage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var noARObjectPage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var headerImage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var footerImage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var helpIcon: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var helpLabel: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     /**
      * Java callers read these two flags through is-prefixed getters.
      */
@@ -35,11 +73,17 @@
     @get:JvmName("isCameraPermissionRequired")
     var cameraPermissionRequired: Boolean = false
     var customPermissionMessage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var androidPermissionDoNotAskAgainMessage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     /**
-     * This setter and setaRObjectPage both write the same arObjectPage field that the property
-     * setter writes.
+     * This setter and setaRObjectPage both assign arObjectPage through its property setter, so the
+     * page is trimmed whichever of them is used.
      */
     fun setObjectPageForAR(objectPageForAR: String?) {
         this.arObjectPage = objectPageForAR
